The manager builds eight link-mic slots, but callers can reach only the first one through getFirstRoomView. Slots two to eight can be configured only in bulk through the shared setters and cannot be fetched one by one. Callers should be able to fetch any slot by its position, learn how many slots exist, and find out which position a given slot holds.

The constructor fills itemViews with eight LinkMicItemView instances in suffix order, so index 0 is the slot built from video_player1 and the other views with suffix 1, and index 7 is the slot built from the views with suffix 8. Afterwards, the only way to reach a single slot is getFirstRoomView, which always returns itemViews.get(0). The other seven slots are touched only through setVoiceLinkMicListener and setIsMaster, and both push one value to every slot. A caller that wants to bind the second guest to video_player2, or work on the third slot alone, has no way to get that object. The list is private and nothing exposes it.

I want a positional lookup that follows the same convention the constructor already documents: index i is the slot with suffix i+1. I will also add a count and a reverse lookup. I prefer this to exposing the list itself. A getter for itemViews would let callers add or remove entries, and that would break the invariant the field comment relies on: exactly eight slots, never changed after construction. I also do not want a getter per suffix in the style of getFirstRoomView, such as a second and a third. Eight near-identical methods would copy the repetition the constructor already has. One indexed method covers all eight slots. getFirstRoomView stays as it is, because existing code probably depends on it and its behaviour does not change.

The edge case is an index outside 0 to 7. itemViews.get would throw IndexOutOfBoundsException there. I think returning null fits better. Callers likely compute positions from room state and test for "no such slot", and getFirstRoomView's own comment already treats a throwing get as something to rule out. So getRoomView(-1) and getRoomView(8) both return null, while getRoomView(1) returns the slot built from video_player2, view_btn_quit2 and the other suffix-2 views. getRoomViewCount returns itemViews.size(), which is 8 once the constructor has finished. indexOfRoomView uses List.indexOf. LinkMicItemView probably does not override equals, so this amounts to an identity search. Passing getFirstRoomView() yields 0, and passing an item from another manager yields -1. All three methods are synchronized like getFirstRoomView, so they lock on the same monitor.

Today the only reachable slot is index 0. With the new methods, asking for position 3 returns the slot wired to video_player4. Asking for position 9 returns null instead of crashing. The class header comment says getFirstRoomView is how a slot is handed out, and it needs to mention the new lookup so it stays accurate.

A test should build the manager over a root with all eight suffixed views. It should check that getRoomView(0) is the same object as getFirstRoomView(), that getRoomViewCount() is 8, and that getRoomView(-1) and getRoomView(8) are null. It should also check that indexOfRoomView(getRoomView(k)) equals k for every k from 0 to 7.

@@ -2,7 +2,9 @@
  * Builds eight LinkMicItemView slots from one root view. It matches the i-th video player, quit
  * button, add-user button, user icon and name label by the numeric suffix of their resource ids.
  * The slots are kept in a list in suffix order. The listener and master-flag setters pass the same
- * value to every slot, and getFirstRoomView hands out the slot built from the "1" views.
+ * value to every slot, and getFirstRoomView hands out the slot built from the "1" views. Any
+ * single slot can also be looked up by its position in suffix order, and a slot's position can be
+ * found again from the slot itself.
  */
 package com.yc.liaolive.live.view;
 
@@ -132,4 +134,29 @@
         return itemViews.get(0);
     }
 
+    /**
+     * Returns the slot at the given index, 0 to 7, which is the slot built from the views with
+     * suffix index+1. An index outside that range returns null instead of throwing.
+     */
+    public synchronized LinkMicItemView getRoomView(int index) {
+        if (index<0||index>=itemViews.size()){
+            return null;
+        }
+        return itemViews.get(index);
+    }
+
+    /**
+     * Number of slots held; always eight once the constructor has finished.
+     */
+    public synchronized int getRoomViewCount() {
+        return itemViews.size();
+    }
+
+    /**
+     * Index of the given slot in suffix order, or -1 if it does not belong to this manager.
+     */
+    public synchronized int indexOfRoomView(LinkMicItemView view) {
+        return itemViews.indexOf(view);
+    }
+
 }
